The template only checks that the number of supplied arguments matches the number of `?` placeholders on one path: the array-based update that returns generated keys. A plain `update(sql, args)` and `batchUpdate(sql, rows)` with the wrong number of arguments go straight to the driver. They fail there, or bind wrongly, with whatever error it gives. In a batch, nothing says which row was wrong. A non-empty types array whose length differs from the arguments is never checked on any path.

Every array-based update and batch should reject these mismatches the same way before a statement is created. Batch errors should name the offending row.

Today the only argument check in this class sits inside the five-argument `update(sql, args, types, generatedKeysColumnNames, keyHolder)`. It counts `JDBC_PARAMETER_HOLDER` occurrences in the SQL with `StringUtils.countValues` and compares that count with `args.length`. On a mismatch it throws `TooManyParametersException` with the message "参数绑定错误, 待绑定的参数[n], 传入参数 [m]". The comment above that method says this is where "every array-based key-returning overload" checks the count. The scope is exactly that narrow.

The plain path does no such thing. `update(sql)` delegates to `update(sql, args)` with the empty array, then to `update(sql, args, types)`. That method wraps args and types in a setter and goes to the forward-only creator with `ExecuteUpdatePreparedStatementCallback`, with no counting at all. `batchUpdate(sql, args, types)` is the same: it builds a `BatchedPreparedStatementSetter` from the list and the shared types array and executes. So "insert into t values (?, ?)" with one argument behaves differently depending on whether the caller asked for keys. With a `KeyHolder` it fails early with a clear message. Without one it reaches the driver, which probably reports a missing parameter in its own words, or accepts an extra one silently. In a batch of many rows, a single short row gives no hint of its position.

The types array is never checked anywhere. Every overload passes either the caller's array or the shared empty one, and an empty array means "no types given". A non-empty array whose length differs from the arguments is certainly a caller mistake. What the setter factory does with it still has to be checked: it may index past the end, or ignore the surplus. Neither outcome is one a caller should rely on.

I want one rule for every overload that receives its arguments as `Object[]`. The placeholder count must equal the number of arguments, and a non-empty types array must have the same length. A violation throws `TooManyParametersException` before the creator is built. This is the same exception the key-returning path already throws, so callers that catch it there catch it everywhere. The overloads that take a `ParameterizedPreparedStatementSetter` stay unchecked. They bind through caller code, and the template has no way to know how many values that code will set.

I considered putting the check lower, in the private `update(String sql, PreparedStatementSetter setter)`. At that point the arguments are already hidden inside a setter, so the array is gone. The check has to happen where the array is still in hand. That means the three-argument public `update` for the plain path, `batchUpdate(sql, args, types)` for batches, and the existing five-argument method for keys. All the shorter overloads funnel into these three, so the three call sites cover every array-based entry point.

I move the logic into private static helpers so that the single and batched paths share it. `countParameters` wraps the existing `countValues` call. `checkArguments` handles one array and keeps the existing message text exactly, so the key-returning path produces the same string as before. `checkBatchArguments` counts placeholders once and walks the rows with an index. `checkTypes` compares a non-empty types array with the argument length. `lengthOf` reads an array's length, treating null as zero.

The batch message adds the row position, as "第[row]组", between the prefix and the counts. The types message uses the same counts layout with a different prefix, so the two kinds of mismatch can be told apart. Rows are numbered from zero, matching the list index the caller used to build them.

Null needs care, because the check must not break calls that work today. A caller can reach the plain path with a null `args`, for example through a cast in the varargs overload. Today that value goes straight to the setter factory. If the SQL has no placeholders, it probably works. Reading `args.length` would turn that into a `NullPointerException`, so `lengthOf` treats null as zero. A null args with no placeholders then passes as before. A null args with placeholders is rejected with the count message instead of failing later. On the key-returning path, null args used to hit `args.length` directly and fail with a `NullPointerException`. Now it follows the same rule. A null batch list is passed through unchecked, so whatever `BatchedPreparedStatementSetter` does with it today is unchanged. A null types array is treated like the empty one.

Two examples. With "insert into t values (?, ?)" and args {1}, `update(sql, args)` currently builds the setter and executes, leaving the outcome to the driver. After the change it throws "参数绑定错误, 待绑定的参数[2], 传入参数 [1]", the same message the key-returning overload gives today for the same input. With the same SQL and a batch of rows {1, 2}, {3}, {4, 5}, nothing is checked today. After the change, row 0 passes and row 1 throws "参数绑定错误, 第[1]组, 待绑定的参数[2], 传入参数 [1]", and no statement is prepared.

The types rule: with the same SQL, args {1, 2} and types of length 1 now throw "参数类型绑定错误, 参数类型[1], 传入参数 [2]" on any array path. In a batch, the row prefix is added. Types of length 0, the shared `EMPTY_INT_ARRAY`, are always accepted, so `update(sql, args)` and `batchUpdate(sql, rows)`, which fill in the empty array, see no new failure from this rule.

One real behaviour change needs saying. `countValues` counts the placeholder token in the raw SQL text. A `?` inside a string literal or comment is therefore counted too. The key-returning path already has this limitation. Extending the check makes it apply to plain updates and batches as well. SQL such as "update t set note = 'why?'" with no arguments would now be rejected. That is the cost of a uniform early check, and it matches how the template already behaves when keys are requested. I will not try to parse SQL quoting here.

The comments have to follow. The class header currently lists how each path builds its creator and callback. It needs a sentence saying that the array-based paths all check counts first. The comment on `JDBC_PARAMETER_HOLDER` says it is used "on the key-returning path", which becomes false. The Javadoc on the five-argument update claims that method is where the check lives, and the example comment inside it says only that method throws. The Javadocs on the plain three-argument update and on the batch method should mention the check they now perform.

Tests should pin down the following:
- A plain update with too few and with too many arguments throws before any connection work.
- The key-returning message is byte-for-byte unchanged.
- A batch reports the zero-based index of the first bad row and stops there.
- Batches whose rows all match still return the callback's int array.
- Empty or null types arrays are accepted.
- A mismatched non-empty types array is rejected on the plain, batch and key paths.
- Null args with placeholder-free SQL still goes through the plain path.
- The parameterized-setter overloads are unaffected.

@@ -6,6 +6,10 @@
  * Key-returning updates build the creator from the key column names and use
  * GeneratedKeysPreparedStatementCallback with the caller's KeyHolder. Batches use
  * BatchedUpdatePreparedStatementCallback and return its int array.
+ * Every overload that receives its arguments as Object[] (plain, batched or key-returning) first
+ * checks the argument count against the placeholders in the SQL text, and the length of a
+ * non-empty types array against the arguments, so all of them fail the same way with
+ * TooManyParametersException before any statement is created. Batch failures name the row.
  */
 package cn.brarovex.jdbc.core.support;
 
@@ -42,7 +46,7 @@
 	private static final String[] EMPTY_STRING_ARRAY = ArrayAttributes.EMPTY_STRING_ARRAY;
 	private static final int[] EMPTY_INT_ARRAY = ArrayAttributes.EMPTY_PRIMITIVE_INT_ARRAY;
 	/**
-	 * Token counted in the SQL text to check the argument count on the key-returning path.
+	 * Token counted in the SQL text to check the argument count on every array-based path.
 	 */
 	private static final String JDBC_PARAMETER_HOLDER = JdbcAttributes.JDBC_PARAMETER_HOLDER;
 
@@ -59,10 +63,11 @@
 	}
 
 	/**
-	 * Wraps args and types in one setter and then follows the forward-only, plain-update path
-	 * below.
+	 * Checks args and types against the SQL, wraps them in one setter and then follows the
+	 * forward-only, plain-update path below.
 	 */
 	public int update(String sql, Object[] args, int[] types) throws DataAccessException {
+		checkArguments(sql, args, types);
 		return update(sql, PreparedStatementSetterFactory.getPreparedStatementSetter(args, types));
 	}
 
@@ -72,9 +77,11 @@
 
 	/**
 	 * Each Object[] in args is handed to BatchedPreparedStatementSetter together with one shared
-	 * types array.
+	 * types array. Every row is checked against the SQL first, and the first bad row is reported
+	 * by its index in args.
 	 */
 	public int[] batchUpdate(String sql, List<Object[]> args, int[] types) throws DataAccessException {
+		checkBatchArguments(sql, args, types);
 		PreparedStatementCreator creator = PreparedStatementCreatorFactory.getForwardOnlyPreparedStatementCreator(sql);
 		BatchedPreparedStatementSetter setter = new BatchedPreparedStatementSetter(args, types);
 		return execute(creator, new BatchedUpdatePreparedStatementCallback(setter));
@@ -93,16 +100,13 @@
 	}
 
 	/**
-	 * Every array-based key-returning overload ends here, so this is where they check the argument
-	 * count.
+	 * Every array-based key-returning overload ends here and checks the argument count the same way
+	 * as the plain and batched paths.
 	 */
 	public int update(String sql, Object[] args, int[] types, String[] generatedKeysColumnNames, KeyHolder keyHolder) throws DataAccessException {
-		// Example: "insert into t values (?, ?)" gives parameters = 2, so args of length 1 or 3
-		// both throw before any statement is created.
-		int parameters = StringUtils.countValues(sql, JDBC_PARAMETER_HOLDER);
-		if (parameters != args.length) {
-			throw new TooManyParametersException("参数绑定错误, 待绑定的参数[" + parameters + "], 传入参数 [" + args.length + "]");
-		}
+		// Example: "insert into t values (?, ?)" gives 2 parameters, so args of length 1 or 3
+		// both throw before any statement is created, here as on every array-based path.
+		checkArguments(sql, args, types);
 		PreparedStatementSetter setter = PreparedStatementSetterFactory.getPreparedStatementSetter(args, types);
 		// Unlike the plain path, the creator here gets the key column names so the callback can
 		// read the generated keys afterwards.
@@ -148,4 +152,66 @@
 		return execute(creator, caller).intValue();
 	}
 
+	/**
+	 * Counts the placeholders in the SQL text; a placeholder token inside a literal is counted too.
+	 */
+	private static int countParameters(String sql) {
+		return StringUtils.countValues(sql, JDBC_PARAMETER_HOLDER);
+	}
+
+	/**
+	 * Checks one argument array for the single-statement overloads. The count message is the one
+	 * the key-returning path has always produced.
+	 */
+	private static void checkArguments(String sql, Object[] args, int[] types) throws DataAccessException {
+		int parameters = countParameters(sql);
+		int supplied = lengthOf(args);
+		if (parameters != supplied) {
+			throw new TooManyParametersException("参数绑定错误, 待绑定的参数[" + parameters + "], 传入参数 [" + supplied + "]");
+		}
+		checkTypes(args, types, -1);
+	}
+
+	/**
+	 * Checks every row of a batch against one placeholder count, naming the first bad row by its
+	 * zero-based index. A null list is left to the batched setter as before.
+	 */
+	private static void checkBatchArguments(String sql, List<Object[]> args, int[] types) throws DataAccessException {
+		if (args == null) {
+			return;
+		}
+		int parameters = countParameters(sql);
+		int row = 0;
+		for (Object[] rowArgs : args) {
+			int supplied = lengthOf(rowArgs);
+			if (parameters != supplied) {
+				throw new TooManyParametersException("参数绑定错误, 第[" + row + "]组, 待绑定的参数[" + parameters + "], 传入参数 [" + supplied + "]");
+			}
+			checkTypes(rowArgs, types, row);
+			row++;
+		}
+	}
+
+	/**
+	 * An empty or null types array means "no types given" and always passes; otherwise it must
+	 * have one entry per argument. A negative row means a single statement.
+	 */
+	private static void checkTypes(Object[] args, int[] types, int row) throws DataAccessException {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		int supplied = lengthOf(args);
+		if (types.length != supplied) {
+			String position = row < 0 ? "" : "第[" + row + "]组, ";
+			throw new TooManyParametersException("参数类型绑定错误, " + position + "参数类型[" + types.length + "], 传入参数 [" + supplied + "]");
+		}
+	}
+
+	/**
+	 * A null argument array counts as no arguments, so placeholder-free SQL still passes with it.
+	 */
+	private static int lengthOf(Object[] args) {
+		return args == null ? 0 : args.length;
+	}
+
 }
